The bindings for ids 11 and 12 always open the preferences file called "messenger", and whoever wires the component has no say in it. A second setup in the same app, such as a separate profile or an instrumented test, therefore reads and overwrites the main one's settings. Let the caller choose the preferences file name when constructing the factory for either binding. Construction without a name must keep using "messenger", so saved settings stay where they are. A missing or empty name, or a name given for any other id, should be refused at construction with an IllegalArgumentException.

Ids 11 and 12 both ask the provider for a Context and call getSharedPreferences with the literal "messenger" and mode 0. Id 11 wraps the result in a PreferencesStore and id 12 hands it back bare. The constructor takes only a provider and an id, so nothing a caller passes can reach that literal. Two graphs built over the same app's Context end up on the same file, and a write through one is seen by the other.

The name is a wiring decision, just as the id is, so it belongs at construction. I add a second constructor that takes the provider, the id and the name, and I keep the result in a final field. The existing two-argument constructor fills that field with a private constant holding "messenger". The application component builds ids 11 and 12 through the two-argument form today, and it keeps compiling and keeps landing on the file that holds its saved settings.

There are other ways to do this. A caller could pass a provider whose Context rewrites the file name, but that means a ContextWrapper for the sake of one string. New ids for named preferences are worse. Every value outside 0 to 14 already means the default branch, so claiming one of them would alter what that number selects, and an id still could not carry a string. A constructor argument is the smallest thing that expresses the choice.

The two branches need to stay in step. They open the same file today, and the comment beside them says so. With a configurable name this holds only when both factories receive the same one. I can't enforce that from inside a single factory, because each instance knows only its own id. The comment therefore has to change: it should say that the two share a file as long as they are given the same name, and that "messenger" is the default. The file's opening comment also gets a sentence about the name, since the id is no longer the only thing that shapes these two bindings.

A name passed with any other id would have no effect, because only these two branches read the field. Ignoring it silently would let someone believe they had isolated a binding when they had not, so the new constructor throws IllegalArgumentException for any id except 11 and 12. It also refuses null and the empty string. As far as I know, recent Android versions turn a null name into a file literally called "null", which is a confusing place to find settings later. I leave path separators alone, since the platform should reject those itself when the file is opened.

Take id 12 with an ordinary Context. Under the present lines get() calls getSharedPreferences("messenger", 0), whatever the caller would like. Under the new lines the two-argument form makes exactly that call, while the three-argument form with "messenger_test" calls getSharedPreferences("messenger_test", 0). Id 11 with "messenger_test" opens that same file and returns it inside a PreferencesStore. Id 7 with "messenger_test" fails at construction with the text "Case 7 does not open a preferences file", whereas id 7 without a name is constructed as before.

The mode stays 0 in both branches, and the provider is still asked once per get(). Nothing moves existing data: somebody who switches a live setup to another name starts from an empty file, and the old one stays on disk. That is the right behaviour for a separate profile, but it is worth knowing before anyone renames the main one.

A test should use a Context that records the arguments of getSharedPreferences. It should pin "messenger" and 0 for ids 11 and 12 built without a name, and the given name and 0 for both when one is supplied. It should also check that the new constructor throws for null, for an empty name, and for ids on either side of the pair, such as 10 and 13, as well as for 15, which falls to the default branch.

@@ -3,7 +3,8 @@
  * at construction, choosing the branch. Some branches return the provider's value unchanged.
  * Others wrap it, derive a file or a preferences object from a Context, or pick a value based on
  * an experiment config. Nothing is cached in this class, so every call either builds a new object
- * or asks the provider again.
+ * or asks the provider again. The cases that open a preferences file use a name that is also fixed
+ * at construction, and it is "messenger" unless the caller gives another one.
  */
 package unnamed;
 
@@ -20,16 +21,42 @@
 
 // Each case id selects which binding is built from the wrapped provider.
 public final class ServiceFactory11 implements ProviderFactory {
+    /** Preferences file that cases 11 and 12 open when the caller gives no name. */
+    private static final String DEFAULT_PREFERENCES_NAME = "messenger";
+
     /**
      * Ids 0 to 14 select an explicit case, and every other value, including negatives, takes the
      * default branch.
      */
     public final int caseId;
     private final Provider provider;
+    /** Name of the preferences file for cases 11 and 12. No other case reads it. */
+    private final String preferencesName;
 
     public ServiceFactory11(Provider provider, int caseId) {
         this.caseId = caseId;
         this.provider = provider;
+        this.preferencesName = DEFAULT_PREFERENCES_NAME;
+    }
+
+    /**
+     * Selects a preferences binding that opens the named file instead of the default one. Give
+     * cases 11 and 12 the same name if they are meant to share their settings.
+     *
+     * @throws IllegalArgumentException if caseId is neither 11 nor 12, or if the name is null or
+     *         empty
+     */
+    public ServiceFactory11(Provider provider, int caseId, String preferencesName) {
+        if (caseId != 11 && caseId != 12) {
+            throw new IllegalArgumentException("Case " + caseId + " does not open a preferences file");
+        }
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("The preferences file name must not be empty");
+        }
+
+        this.caseId = caseId;
+        this.provider = provider;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -84,14 +111,15 @@
             case 10:
                 return provider.get();
             case 11: {
-                // Cases 11 and 12 open the same "messenger" preferences file in mode 0, which is
-                // MODE_PRIVATE. Case 11 wraps it in a PreferencesStore, and case 12 returns it
+                // Cases 11 and 12 open the preferences file chosen at construction, "messenger" by
+                // default, in mode 0, which is MODE_PRIVATE. They share a file when both are given
+                // the same name. Case 11 wraps it in a PreferencesStore, and case 12 returns it
                 // bare.
-                SharedPreferences sharedPreferences = ((Context) provider.get()).getSharedPreferences("messenger", 0);
+                SharedPreferences sharedPreferences = ((Context) provider.get()).getSharedPreferences(preferencesName, 0);
                 return new PreferencesStore(sharedPreferences);
             }
             case 12:
-                return ((Context) provider.get()).getSharedPreferences("messenger", 0);
+                return ((Context) provider.get()).getSharedPreferences(preferencesName, 0);
             case 13:
                 return provider.get();
             case 14: {
